Every callback site picks its behaviour from EventDispatcher with a bare number, and the dispatcher then accepts any value at all. A wrong number, or a value of the wrong type, compiles cleanly. It then either throws a cast error when the user touches the control or silently produces the wrong event. Callback sites should be able to ask for the behaviour they need by name, for every kind the dispatcher supports, and have the compiler check the type of the value they send. Sites that pass a number today must keep working unchanged.

EventDispatcher is chosen by an Int called kind, and its invoke takes Any?. Those two facts together mean that a callback site tells the compiler nothing about what it intends. The number says which event is wanted, the cast inside the branch says which type is needed, and neither is visible from the place where the dispatcher is built. The KDoc on invoke already admits this: a dispatcher must only receive the type its kind expects, and nothing but the reader's care enforces that rule.

The failure takes two forms. The loud one is a ClassCastException. The KDoc gives the example itself: kind 3 accepts a Double weight such as 72.5, while a boxed Int 72 fails the cast. A site that builds EventDispatcher(3, onNewEvent) and calls it with 72 compiles today and throws when the callback runs, which for a UI callback means while somebody is using the screen.

The quiet form is worse. Kind 2 casts to Int and emits PersonalDetailsEvent.HeightChanged, while the branch just above it emits StepGoalChanged. If a step goal control is built with 2 instead of 1 and sends 10000, the cast succeeds and the screen receives HeightChanged(10000). No exception points at the mistake. Any check based on the value's type alone misses this, because a height and a step goal are both plain Int values.

There is a third trap in the else branch. Every number that matches no earlier label, including negative numbers and numbers above 16, is treated as a workout tab selection. A mistyped kind such as 61 is therefore not rejected as unknown; it ends in a cast to WorkoutTabType, and the resulting error talks about workout tabs on a screen that may have nothing to do with them.

The smallest remedy would be a set of named Int constants. That helps against the swapped step goal and height, but it leaves the value as Any?, so the weight example still compiles and still throws. An enum in place of the Int has the same gap, and it also changes the constructor that existing sites rely on. I want the name and the value type to be fixed in one step, so I prefer one builder function per kind, each returning a function type with the exact parameter that its kind needs.

Kotlin makes this cheap. Function types are contravariant in their parameters, so an object that accepts Any? is already a valid (Double) -> Unit or (String) -> Unit. Each builder can simply return an EventDispatcher under a narrower declared type, with no wrapper lambda and no unchecked cast. The dispatching logic in invoke stays the only place where this class makes events, which means that a builder and a direct constructor call with the same number behave identically at run time.

The builders belong in a companion object at the end of the class. A site then reads EventDispatcher.weight(onNewEvent), and the number is written once, next to its name and its type. With that builder, 72.5 still reaches the kind 3 branch as before, but passing 72 is a compile error because the function wants a Double. For the step goal case, the author writes stepGoal or height, and the wrong choice is readable in review in a way that 2 instead of 1 is not.

The names do not make the quiet mistake impossible. Someone can still pick height for a step goal, since both builders return (Int) -> Unit. Distinct wrapper types for each quantity would close that gap, but they would reach into the event classes and every control that sends a value, which is far more than this class should demand. I leave a comment in the kind 2 branch that states the limit, so that nobody assumes the cast protects them there.

Two kinds need a little thought. Kind 16 forwards the value unchanged, so there is no single value type to declare. I make its builder generic, and the site names the event type it intends to send; the type argument is checked at compile time and costs nothing at run time. Workout tabs have no label of their own, because they live in else. Their builder has to pick a number that no label claims, and 17 is the first free one above 16. Adding a label for 17 later would silently redirect that builder, so the comment in else has to say that the number is taken.

The keyboard builder returns (KeyboardActionScope) -> Unit. Compose declares its keyboard callbacks with that scope as the receiver, and Kotlin lets a value of the plain function type stand in for the receiver form, so the result can be handed over directly. The callback parameter of every builder stays (Any?) -> Unit, the same type the builders hand on to the constructor, so a site that moves from a number to a name does not have to change what it passes as onNewEvent.

The constructor stays public and its parameters stay as they are. Removing it or making it private would force every site to move at once, and the number form has to keep compiling. The else branch also keeps catching unmatched numbers, because rejecting them would change what a site with an unusual number gets today. The comments at the top of the source and on the class should point new code to the builders, and the KDoc on invoke should explain that the cast failure remains possible for dispatchers built by number.

One point still has to be checked. The builders are public and mention types such as WorkoutListItem.Program and HistoryActivityListInfo in their signatures. Those types are probably public as well, but if one of them is internal, the compiler rejects the signature and the matching builder has to become internal too.

A test should pin the pairing of each builder with its event, because that is the one thing the compiler cannot verify. Calling weight with 72.5 should deliver WeightChanged(72.5) to the callback, and calling stepGoal with 10000 should deliver StepGoalChanged and not HeightChanged. The generic builder should hand over the very same instance it receives. The workout tab builder deserves its own case, since it depends on falling through to else. Finally, a dispatcher built with the number 3 should still throw a ClassCastException for a boxed Int 72, which shows that the old route is untouched.

@@ -5,6 +5,9 @@
  * activity, workout and plans. Each call casts the value to the type its kind expects, wraps it in
  * the matching event and hands it to onNewEvent. Kind 0 instead configures a WebView and attaches
  * a WebViewScrollListener, which later reports through the same callback.
+ *
+ * The companion object holds one named builder per kind. A builder hides the kind number and
+ * returns a function that accepts only the value type of that kind.
  */
 package tech.torravel.walkfit.features.settings.blog.ui
 
@@ -29,6 +32,11 @@
 
 /**
  * Shared callback that turns a UI value into an event, selected by [kind].
+ *
+ * New callback sites should use the builders in the companion object, for example
+ * `EventDispatcher.weight(onNewEvent)`. They name the behaviour and let the compiler check the
+ * value type. The constructor stays available for sites that already pass a kind number, but it
+ * checks neither the number nor the type of the values sent later.
  */
 class EventDispatcher(
         private val kind: Int,
@@ -39,6 +47,9 @@
      * The cast for the chosen kind throws if the value is null or of another type, so a dispatcher
      * must only receive the type its kind expects. For example, kind 3 accepts a Double weight
      * such as 72.5, while a boxed Int 72 would fail the cast.
+     *
+     * This matters for dispatchers built directly from a kind number. The functions returned by
+     * the companion builders declare the expected type, so a wrong value does not compile there.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -63,6 +74,8 @@
                 onNewEvent(PersonalDetailsEvent.StepGoalChanged(stepsGoal))
             }
             2 -> {
+                // The cast cannot tell a height from a step goal, since both are Int. A mixed-up
+                // kind number raises no error here and only yields the wrong event.
                 val height = value as Int
                 onNewEvent(PersonalDetailsEvent.HeightChanged(height))
             }
@@ -122,15 +135,86 @@
             }
             16 -> {
                 // Kind 16 forwards the value unchanged, so its caller must supply an already built
-                // event.
+                // event. The prebuiltEvent builder lets that caller fix the event type.
                 onNewEvent(value)
             }
             else -> {
                 // Every kind not matched above, including negative numbers and numbers above 16,
-                // is treated as a workout tab selection.
+                // is treated as a workout tab selection. The workoutTab builder uses 17, so that
+                // number must not be given to another kind.
                 val type = value as WorkoutTabType
                 onNewEvent(WorkoutsEvent.TabClick(type))
             }
         }
     }
+
+    /**
+     * Named builders, one per kind. The parameter type of each returned function must match the
+     * cast in the branch of [invoke] that handles its kind number.
+     */
+    companion object {
+
+        // Blog. The returned function configures the WebView; events follow when it scrolls.
+        fun blogWebView(onNewEvent: (Any?) -> Unit): (WebView) -> Unit =
+                EventDispatcher(0, onNewEvent)
+
+        // Personal details.
+        fun stepGoal(onNewEvent: (Any?) -> Unit): (Int) -> Unit =
+                EventDispatcher(1, onNewEvent)
+
+        fun height(onNewEvent: (Any?) -> Unit): (Int) -> Unit =
+                EventDispatcher(2, onNewEvent)
+
+        fun weight(onNewEvent: (Any?) -> Unit): (Double) -> Unit =
+                EventDispatcher(3, onNewEvent)
+
+        fun targetWeight(onNewEvent: (Any?) -> Unit): (Double) -> Unit =
+                EventDispatcher(4, onNewEvent)
+
+        fun age(onNewEvent: (Any?) -> Unit): (Int) -> Unit =
+                EventDispatcher(5, onNewEvent)
+
+        // Data deletion.
+        fun deletionEmail(onNewEvent: (Any?) -> Unit): (String) -> Unit =
+                EventDispatcher(6, onNewEvent)
+
+        // Activity statistics.
+        fun activityTab(onNewEvent: (Any?) -> Unit): (ActivityType) -> Unit =
+                EventDispatcher(7, onNewEvent)
+
+        // Workout completion and tracking.
+        fun workoutDifficulty(onNewEvent: (Any?) -> Unit): (FeedbackDifficultyOption) -> Unit =
+                EventDispatcher(8, onNewEvent)
+
+        fun workoutLike(onNewEvent: (Any?) -> Unit): (FeedbackLikeOption) -> Unit =
+                EventDispatcher(9, onNewEvent)
+
+        fun audioGuidance(onNewEvent: (Any?) -> Unit): (Boolean) -> Unit =
+                EventDispatcher(10, onNewEvent)
+
+        // Plans list.
+        fun programClick(onNewEvent: (Any?) -> Unit): (WorkoutListItem.Program) -> Unit =
+                EventDispatcher(11, onNewEvent)
+
+        fun planItemClick(onNewEvent: (Any?) -> Unit): (TrainingPlanItem) -> Unit =
+                EventDispatcher(12, onNewEvent)
+
+        fun recentActivityClick(onNewEvent: (Any?) -> Unit): (HistoryActivityListInfo) -> Unit =
+                EventDispatcher(13, onNewEvent)
+
+        // Cancellation feedback.
+        fun cancellationContinue(onNewEvent: (Any?) -> Unit): (KeyboardActionScope) -> Unit =
+                EventDispatcher(14, onNewEvent)
+
+        fun cancellationText(onNewEvent: (Any?) -> Unit): (String) -> Unit =
+                EventDispatcher(15, onNewEvent)
+
+        // Any screen whose UI already supplies a complete event of type E.
+        fun <E> prebuiltEvent(onNewEvent: (Any?) -> Unit): (E) -> Unit =
+                EventDispatcher(16, onNewEvent)
+
+        // Workouts. No label matches 17, so the else branch handles it.
+        fun workoutTab(onNewEvent: (Any?) -> Unit): (WorkoutTabType) -> Unit =
+                EventDispatcher(17, onNewEvent)
+    }
 }
